Parcelling a crotal row can silently turn a real value into null. Every Integer code is sent with one int value, Integer.MIN_VALUE, standing in for null, so a field that actually holds that value comes back as null on the other side. The Integer fields should round-trip exactly, null and every int value alike. And if the reading side ever falls out of step with the written layout, it should fail at once rather than quietly give shifted values to the wrong fields. This matters because lists of these rows travel inside the containing calculation bean.

Today the fourteen nullable Integer fields in writeToParcel are each written as a single int, with `this.x == null ? Integer.MIN_VALUE : this.x`. The constructor reads them back through readNullableInt, which reads one int and returns null when it equals Integer.MIN_VALUE. The javadoc on readNullableInt already admits the flaw: a field that really held Integer.MIN_VALUE cannot be told apart from null and comes back as null. So the encoding reserves one legitimate int value as a marker, and the loss is built into the format rather than being a bug in one line.

Whether any of these codes will ever hold Integer.MIN_VALUE is beside the point. The bean's own contract is to carry a row through a Parcel, and a value that goes in as one thing and comes out as another breaks that contract in a way no caller can detect. Rows like these are probably filled from data the app does not control, so I would rather the transport be exact than depend on a range assumption nobody wrote down.

There is a second, quieter weakness. Because every int is a valid reading, the constructor accepts any byte sequence. If the layout ever drifts, for example a field is added to writeToParcel but not to the constructor, or a nested bean writes one int more than it reads, every later field takes its neighbour's value and nothing complains. The strings and nested beans come after the first eleven Integers, so one miscount would shift everything that follows.

What I want instead is to write each Integer as a presence flag followed by the value only when there is one. Null becomes a lone 0, and a value becomes a 1 followed by the int itself. No int value is reserved anymore, so Integer.MIN_VALUE round-trips like any other number. Because the flag may only be 0 or 1, the reader can also check it and fail with a BadParcelableException when it sees anything else. That catches many cases of misalignment close to where they happen, though not all of them.

The code suggests another route. The composite id's Integer parts already use writeValue, which tags each value with its type and handles null on its own. I could switch these fields to writeValue and readValue too. I prefer a pair of small helpers in this file. readValue returns Object and needs a class loader and a cast, and a misaligned parcel would then show up as a ClassCastException, or worse, as a plausible value of the right type. With the helpers, writeNullableInt and readNullableInt sit next to each other, so the write and read sides stay symmetrical and easy to review together, and the flag check gives a clear message that names this class.

I keep the name readNullableInt, since every read line in the constructor already calls it. Its body and javadoc change, and a matching writeNullableInt is new. The flag values become two private constants, INTEGER_ABSENT and INTEGER_PRESENT, so the writer and the reader cannot drift apart on what 0 and 1 mean. In writeToParcel, all fourteen ternary writeInt lines become writeNullableInt calls in exactly the same order. The order of fields does not change at all: id, eleven Integers, five strings, three Integers, tipAnimalBean, ayuPtpprimaEntity. Only the bytes for each Integer change.

BadParcelableException lives in android.os, the package the file already imports Parcel and Parcelable from, so adding its import costs nothing in dependencies. It is also the exception the platform itself uses for malformed parcels, so callers that already guard against bad parcels probably handle it.

Two examples make the difference concrete. Take croAps set to Integer.MIN_VALUE. Today writeToParcel writes the single int -2147483648, and readNullableInt sees the marker and sets croAps to null. With the new lines, writeNullableInt writes 1 and then -2147483648, readNullableInt reads the flag 1 and then the value, and croAps comes back as Integer.MIN_VALUE. Now take greCodigo. When it is null, today writes -2147483648 and reads null, while the new code writes a lone 0 and reads null. When it is 7, today writes 7 and reads 7, while the new code writes 1 and 7 and reads 7.

This changes the byte layout of the bean, and since the containing calculation bean parcels lists of these rows through CREATOR and readTypedList, its layout changes too. That is acceptable. A Parcel is an in-process or IPC transport whose writer and reader are compiled from the same code, and the platform advises against persisting parcels. I still have to check that nothing in the app marshalls these parcels to disk or into saved state that outlives an app update, but that is probably not the case. The id bean and the two nested beans write their own parts, so nothing inside them changes.

On size, a non-null Integer now takes two ints instead of one, and a null one still takes one. For fourteen fields that is at most fourteen extra ints per row, which does not matter for lists of this size.

There are edge cases in the reader. A flag of 0 returns null without reading further, which is correct because the writer writes nothing after it. A flag of 1 reads exactly one more int. Any other flag throws before reading further, so no half-built bean escapes. The exception only means the parcel does not match this layout. A legitimate parcel written by this class cannot trigger it.

The comments need mending wherever they describe the old marker. The header talks about raw ints with Integer.MIN_VALUE marking null. The id field's javadoc contrasts its writeValue parts with the marker-encoded Integers below. The constructor comments mention the marker and marker-encoded Integers. The readNullableInt javadoc describes the very collision this change removes. The writeToParcel comments say null is written as Integer.MIN_VALUE and give the greCodigo example in marker terms. Each one would be false afterwards, so each gets rewritten to describe the flag. The example in writeToParcel now shows what is written for null and for 7.

Existing callers see no difference. The round-trip test still builds a row with an id, a TipAnimalEntityBean and an AyuPtpprimaEntityBean, and expects nulls inside the nested ids and the crotal string to survive. Those parts are not touched. Null Integers in this bean still come back as null, and ordinary values still come back unchanged. The adapter, the fragments and the array conversion only use getters, setters and the type itself, all of which stay as they are.

A test should pin down the new behaviour. It should set one early Integer and one late Integer, say croAps and pmaCodigo, to Integer.MIN_VALUE, parcel the row and read it back, and assert both equal Integer.MIN_VALUE rather than null. It should set others to null and assert null. It should set a value after the strings, greCodigo to 7, and assert it survives, which shows the flags keep the strings and nested beans aligned. A further case can write a parcel by hand with a flag of 2 where the first Integer is expected and assert that createFromParcel throws BadParcelableException.

@@ -2,20 +2,30 @@
  * Carries one row with a composite id, many nullable Integer codes, several strings and two nested
  * beans through an Android Parcel. writeToParcel and the Parcel constructor walk the fields in the
  * same fixed order: id, eleven Integers, five strings, three more Integers, then tipAnimalBean and
- * ayuPtpprimaEntity. The Integers are written as raw ints, with Integer.MIN_VALUE marking null,
- * and readNullableInt maps that marker back to null. CalculoAyudaAdAcpGanDatCroBean parcels lists
- * of these rows through CREATOR, so this layout is part of that bean's layout too.
+ * ayuPtpprimaEntity. Each Integer is written by writeNullableInt as a presence flag followed, only
+ * when the field is not null, by its int value; readNullableInt reads the flag and returns null or
+ * the value, so every int value, Integer.MIN_VALUE included, survives the round trip.
+ * CalculoAyudaAdAcpGanDatCroBean parcels lists of these rows through CREATOR, so this layout is
+ * part of that bean's layout too.
  */
 package es.obdaren.sga.sgaapp.beans.calayu.acpgan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CrotalesGaVEntityBean implements Parcelable {
 
+    /** Flag written before an Integer field that is null; no value follows it. */
+    private static final int INTEGER_ABSENT = 0;
+
+    /** Flag written before an Integer field that holds a value; the int value follows it. */
+    private static final int INTEGER_PRESENT = 1;
+
     /**
      * Composite key, parcelled first as a nested Parcelable; its Integer parts use writeValue, so
-     * unlike the Integers below they keep null without a marker.
+     * they carry null through their own type tag rather than the presence flag used by the
+     * Integers below.
      */
     private CrotalesGaVEntityIdBean id;
     private Integer aniCodigo;
@@ -52,8 +62,9 @@
         // The id is read with CrotalesGaVEntityIdBean's class loader so readParcelable can locate
         // that class's CREATOR.
         this.id = parcel.readParcelable(CrotalesGaVEntityIdBean.class.getClassLoader());
-        // The reader maps the Integer.MIN_VALUE marker back to null, so an Integer written from
-        // null returns as null.
+        // Each Integer is read as a presence flag and, when the flag says so, the int that
+        // follows it, so an Integer written from null returns as null and every other value,
+        // Integer.MIN_VALUE included, returns unchanged.
         this.aniCodigo = readNullableInt(parcel);
         this.croAjusVl = readNullableInt(parcel);
         this.croAps = readNullableInt(parcel);
@@ -72,7 +83,7 @@
         this.dpeDocidentSu = parcel.readString();
         this.exgCodexplotNa = parcel.readString();
         this.exgCodexplotUl = parcel.readString();
-        // Three more marker-encoded Integers follow the strings, matching the three writes that
+        // Three more flag-prefixed Integers follow the strings, matching the three writes that
         // come after exgCodexplotUl.
         this.greCodigo = readNullableInt(parcel);
         this.lgFinalizado = readNullableInt(parcel);
@@ -84,13 +95,35 @@
     }
 
     /**
-     * Reads one int and maps the marker back: a written 42 returns Integer 42, while a written
-     * Integer.MIN_VALUE returns null. A field that really held Integer.MIN_VALUE is therefore
-     * indistinguishable from null and comes back as null.
+     * Reads one Integer written by writeNullableInt: the flag comes first, and only a present
+     * flag is followed by the int value. A written 42 returns Integer 42, a written null returns
+     * null, and a written Integer.MIN_VALUE returns Integer.MIN_VALUE. Any other flag means the
+     * reader has lost its place in the layout, so it fails at once instead of handing a shifted
+     * value to the wrong field.
      */
     private static Integer readNullableInt(Parcel parcel) {
-        int value = parcel.readInt();
-        return value == Integer.MIN_VALUE ? null : Integer.valueOf(value);
+        int flag = parcel.readInt();
+        if (flag == INTEGER_ABSENT) {
+            return null;
+        }
+        if (flag != INTEGER_PRESENT) {
+            throw new BadParcelableException(
+                    "Unexpected Integer presence flag " + flag + " in CrotalesGaVEntityBean");
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes one Integer as readNullableInt expects it: INTEGER_ABSENT alone for null, or
+     * INTEGER_PRESENT followed by the int value, so no int value is reserved as a marker.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(INTEGER_ABSENT);
+        } else {
+            dest.writeInt(INTEGER_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     public CrotalesGaVEntityIdBean getId() {
@@ -279,28 +312,28 @@
         // The id is written first with flags 0, matching the readParcelable call that opens the
         // constructor.
         dest.writeParcelable(this.id, 0);
-        // null Integer fields are written as Integer.MIN_VALUE
-        dest.writeInt(this.aniCodigo == null ? Integer.MIN_VALUE : this.aniCodigo);
-        dest.writeInt(this.croAjusVl == null ? Integer.MIN_VALUE : this.croAjusVl);
-        dest.writeInt(this.croAps == null ? Integer.MIN_VALUE : this.croAps);
-        dest.writeInt(this.croCadm == null ? Integer.MIN_VALUE : this.croCadm);
-        dest.writeInt(this.croCcampo == null ? Integer.MIN_VALUE : this.croCcampo);
-        dest.writeInt(this.croCcampoincorrecto == null ? Integer.MIN_VALUE : this.croCcampoincorrecto);
-        dest.writeInt(this.croCcampopenaliza == null ? Integer.MIN_VALUE : this.croCcampopenaliza);
-        dest.writeInt(this.croDeter == null ? Integer.MIN_VALUE : this.croDeter);
-        dest.writeInt(this.croExtrapol == null ? Integer.MIN_VALUE : this.croExtrapol);
-        dest.writeInt(this.croFueraPlazo == null ? Integer.MIN_VALUE : this.croFueraPlazo);
-        dest.writeInt(this.croPenacampoadm == null ? Integer.MIN_VALUE : this.croPenacampoadm);
+        // Each Integer field is written as a presence flag, followed by its value when not null.
+        writeNullableInt(dest, this.aniCodigo);
+        writeNullableInt(dest, this.croAjusVl);
+        writeNullableInt(dest, this.croAps);
+        writeNullableInt(dest, this.croCadm);
+        writeNullableInt(dest, this.croCcampo);
+        writeNullableInt(dest, this.croCcampoincorrecto);
+        writeNullableInt(dest, this.croCcampopenaliza);
+        writeNullableInt(dest, this.croDeter);
+        writeNullableInt(dest, this.croExtrapol);
+        writeNullableInt(dest, this.croFueraPlazo);
+        writeNullableInt(dest, this.croPenacampoadm);
         dest.writeString(this.dpeDocidentNa);
         dest.writeString(this.dpeDocidentSoc);
         dest.writeString(this.dpeDocidentSu);
         dest.writeString(this.exgCodexplotNa);
         dest.writeString(this.exgCodexplotUl);
-        // For example, a null greCodigo is written as Integer.MIN_VALUE and read back as null,
-        // while a greCodigo of 7 is written as 7 and read back as 7.
-        dest.writeInt(this.greCodigo == null ? Integer.MIN_VALUE : this.greCodigo);
-        dest.writeInt(this.lgFinalizado == null ? Integer.MIN_VALUE : this.lgFinalizado);
-        dest.writeInt(this.pmaCodigo == null ? Integer.MIN_VALUE : this.pmaCodigo);
+        // For example, a null greCodigo is written as the absent flag alone and read back as
+        // null, while a greCodigo of 7 is written as the present flag and 7 and read back as 7.
+        writeNullableInt(dest, this.greCodigo);
+        writeNullableInt(dest, this.lgFinalizado);
+        writeNullableInt(dest, this.pmaCodigo);
         // The nested beans close the layout; their own writeToParcel methods decide what is
         // appended inside this parcel at this point.
         dest.writeParcelable(this.tipAnimalBean, 0);
